The update alert on the main screen is not managed by the activity. If the screen is recreated, for example on a configuration change, the alert silently disappears, even when the update is critical. The download progress dialog does come back after recreation, because the activity manages it.

When the screen is destroyed with the alert open, the alert window leaks. A second update check can also stack another alert on top of the first.

Wanted: one update alert at a time, with a critical alert taking the place of a routine one. The alert should be restored after recreation, and it should be closed cleanly when the screen goes away.

Today `showUpdateAlert` builds an `AlertDialog` with the builder, calls `show()`, and drops the result on the floor. Nothing keeps a reference to it, and nothing about it goes into the saved state. The progress dialog behaves differently. It is created in `onCreateDialog` for `DIALOG_UPDATE_PROGRESS`, so it is a managed dialog that the framework recreates for us. The result is an odd asymmetry on this screen: the download bar survives a recreation, but the question that leads to the download does not.

Three concrete weaknesses follow from the unkept dialog.

First, when the activity is torn down and rebuilt, the alert is simply gone. For a routine update that is an annoyance. For a critical one it is worse, because the critical alert is built with `setCancelable(!critical)`, that is, not cancelable, precisely so the user has to answer it. A rotation quietly answers it for them.

Second, `onDestroy` only cancels the e-mail validation task. An alert that is still open at that point belongs to a dead window, which is the classic leaked-window situation.

Third, each call to `showUpdateAlert` opens a fresh dialog. Two update checks in a row stack two alerts.

The callers pass either the critical message `alert_update_cu` with `true` or the routine message `alert_update_ru` with `false`. A tracked alert therefore needs exactly two facts to be rebuilt: the message resource and the critical flag. I will keep the open alert in a field, `updateAlert`, and store the two facts next to it. In `onSaveInstanceState`, if that alert is showing, I put both into the bundle under two key constants. In `onCreate`, once the presenter is set up, I look for the message key and, if it is there, call `showUpdateAlert` again with the restored values. Storing a resource id in instance state is safe, because that state never outlives the installed build that wrote it.

I considered turning the update alert into a second managed dialog, with its own id in `onCreateDialog`. The file's existing pattern points that way. However, `showDialog(int)` cannot carry the message and the critical flag without extra fields anyway. It would also route the choice through `onPrepareDialog`, and it deepens the use of a deprecated API that is only here for the progress bar. Keeping an explicit reference and saving the two values is simpler and leaves the progress dialog untouched. I also rejected a `DialogFragment`. `UpdateDownloadClickListener` and `UpgradeDialogClickListener` both take the activity in their constructors, and moving them behind a fragment would be a much wider change than this screen needs.

To know when the alert is gone, I add a small nested `UpdateAlertDismissListener`. It is shaped like `BackPressTracker`: it holds the activity in a final field and has a constructor. Its `onDismiss` clears `updateAlert` only if the dismissed dialog is still the tracked one. That check matters when one alert replaces another. I null the field before dismissing the old dialog, so the old dialog's callback does not wipe out the new one.

Both buttons dismiss the dialog after their click listeners run. So once the user taps "update" or "not now", the tracking clears. A later recreation then brings back only the managed progress dialog, not the question.

I attach the listener with `Dialog.setOnDismissListener` after `create()`, rather than through the builder. The dialog method has always been there. The builder variant is newer, and I do not want the minimum platform level to matter here.

The duplicate rule has to respect urgency. If an alert is open and the new request is routine, I keep the open alert; a routine notice adds nothing to what is already on screen. If an alert is open and it is already critical, I also keep it. If the open alert is routine and a critical request arrives, the routine one is dismissed and the critical one takes its place, because the user must not be able to brush off a critical update by answering the routine dialog underneath it.

This rule also makes restoration safe when a subclass starts its own update check in `onCreate`. The check probably runs on every creation, so after a rotation the restored alert and the fresh check result can meet. They collapse into one alert, and a critical one wins.

For teardown, I extract a `dismissUpdateAlert` helper, used both for the replacement and in `onDestroy` before `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the alert's values when the dismissal clears the field. The restore does not depend on the dialog still existing. The helper nulls the field first and then dismisses, which again keeps the listener from acting on a stale reference. The early `isFinishing()` return in `showUpdateAlert` stays as it is, so nothing is shown on a finishing screen.

Here is how the examples come out. Take a routine alert showing `alert_update_ru`, and rotate the device. Today the new activity shows nothing, and the old window reports a leak. With the new lines, the bundle carries the id of `alert_update_ru` and `false`. The new activity reopens the same routine alert, and the old one is dismissed in `onDestroy`.

Now take a routine alert that is open when `UpdateCheckCallback` reports a critical update. Today a second, non-cancelable dialog is stacked on the first. With the new lines, the routine alert is dismissed, and the critical `alert_update_cu` alert becomes the only one, tracked with `updateAlertCritical` set. A further routine result in that state is ignored.

Callers keep the same calls. The public signature of `showUpdateAlert` does not change. `progressDialog`, `DIALOG_UPDATE_PROGRESS`, `cancelEmailValidationTask` and `onCreateDialog` are untouched, so the download progress listener and the e-mail listeners behave as before.

`CODESMainActivity` overrides `onCreate` and `onDestroy` and calls super in both, so it picks up the restore and the cleanup. The new `onSaveInstanceState` override calls super first, so any state the superclass or a subclass saves is preserved. I widen it to public, matching how this file declares its other lifecycle overrides; that is allowed because the platform declares it protected.

The class comment and the comment on `showUpdateAlert` need updating to say that only one alert is shown at a time and that it is restored after recreation.

A test should cover four things. Recreate the activity with a routine alert open and expect one routine alert afterwards. Call `showUpdateAlert` twice with `false` and expect a single dialog. Call it with `false` and then `true`, and expect only the critical alert to be showing. Tap either button, recreate, and expect no update alert.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,13 +20,18 @@
 
 /**
  * Base of the main screen: the theme and app settings it is built from, and the dialogs it shows
- * around the content: the app update alert with its download progress (dialog 0), the parents'
- * e-mail consent, and the "back again to leave" hint.
+ * around the content: the app update alert (one at a time, restored when the screen is recreated)
+ * with its download progress (dialog 0), the parents' e-mail consent, and the "back again to
+ * leave" hint.
  */
 public abstract class DialogActivity extends e_2 {
 
     // id of the update download progress dialog (showDialog / dismissDialog)
     public static final int DIALOG_UPDATE_PROGRESS = 0;
+
+    // saved state of an update alert that is open when the screen is recreated
+    public static final String STATE_UPDATE_MESSAGE = "update_alert_message";
+    public static final String STATE_UPDATE_CRITICAL = "update_alert_critical";
 
     public s<ThemeConfig> themeConfig = (s<ThemeConfig>) s.b;
     public s<AppConfig> appSettings = (s<AppConfig>) s.b;
@@ -34,6 +40,11 @@
     public boolean requiresParentalConsent;
     public ParentsEmailPresenter parentsEmailPresenter;
     public ProgressDialog progressDialog;
+
+    // the update alert now on screen, with what it was built from; null when none is open
+    public AlertDialog updateAlert;
+    public int updateAlertMessageRes;
+    public boolean updateAlertCritical;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // checks the parents' e-mail until it is confirmed; stopped by any consent dialog button
@@ -47,12 +58,34 @@
         appSettings = ConfigurationLoader.observeSettings();
         requiresParentalConsent = getResources().getBoolean(R.bool.requires_parental_consent);
         parentsEmailPresenter = new ParentsEmailPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_MESSAGE)) {
+            showUpdateAlert(savedInstanceState.getInt(STATE_UPDATE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_UPDATE_CRITICAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateAlert != null && updateAlert.isShowing()) {
+            outState.putInt(STATE_UPDATE_MESSAGE, updateAlertMessageRes);
+            outState.putBoolean(STATE_UPDATE_CRITICAL, updateAlertCritical);
+        }
     }
 
     @Override
     public void onDestroy() {
         cancelEmailValidationTask();
+        dismissUpdateAlert();
         super.onDestroy();
+    }
+
+    public void dismissUpdateAlert() {
+        if (updateAlert != null) {
+            AlertDialog alert = updateAlert;
+            updateAlert = null;
+            alert.dismiss();
+        }
     }
 
     /**
@@ -74,17 +107,27 @@
 
     /**
      * A critical update can only be installed or put off silently; a routine one says it can be
-     * installed later.
+     * installed later. Only one alert is shown at a time: an open one gives way to a critical one
+     * only if it is routine itself, otherwise the new request is dropped.
      */
     public void showUpdateAlert(int messageRes, boolean critical) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        if (updateAlert != null && updateAlert.isShowing()) {
+            if (!critical || updateAlertCritical) return;
+            dismissUpdateAlert();
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_available)
                 .setMessage(messageRes)
                 .setCancelable(!critical)
                 .setPositiveButton(R.string.update, new UpdateDownloadClickListener(this))
                 .setNegativeButton(R.string.not_now, new UpgradeDialogClickListener(this, critical))
-                .show();
+                .create();
+        alert.setOnDismissListener(new UpdateAlertDismissListener(this));
+        updateAlertMessageRes = messageRes;
+        updateAlertCritical = critical;
+        updateAlert = alert;
+        alert.show();
     }
 
     @Override
@@ -128,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Forgets the update alert once it is gone, unless a newer one has already taken its place.
+     */
+    public static final class UpdateAlertDismissListener implements DialogInterface.OnDismissListener {
+        public final DialogActivity activity;
+
+        public UpdateAlertDismissListener(DialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.updateAlert == dialog) {
+                activity.updateAlert = null;
+            }
+        }
+    }
 }
